Saving a normal invoice often fails without a word. When there is no network, or the server refuses the bill, the progress dialog closes and nothing is shown. The form just sits there. A blank title is also dropped silently. The progress dialog can be cancelled, and after that another tap on save sends a second request while the first is still pending. That can create the same bill twice, and the first reply then closes the dialog of the second. Every save attempt should end in a clear message. Only one save should be pending at a time. A title that is empty or only spaces should be refused with a prompt. Spaces around the title should not be stored.

The reply to a save arrives in onResponseResult with actionId 127. The handler first destroys the progress dialog and clears the field. Everything after that sits inside a check that requestResultCode equals RESULT_CODE_OK. Inside that branch there are two tests of whether requestResultCode equals RESULT_CODE_NET_NO_CONNECTED_ERROR, and both show the "网络异常，当前无可用网络。" toast. Neither can ever be true. The code has just checked that the same variable equals RESULT_CODE_OK, and these two constants are surely different codes. So the network message is dead code. A reply without a connection runs nothing past the dialog dismissal.

The same handler says nothing in two other cases. If the request succeeds at the transport level but the first BaseInfo has an error value other than -1, the else-if is the dead network check, so the user gets no message. If the list is empty, the else branch holds only another dead network check. If the result code is neither OK nor the network code, nothing at all happens. In every failure case the dialog disappears and the form stays open as if nothing had been tried. The user cannot tell a failed save from one that is still pending.

The cause is the nesting, not a missing constant. I plan to test the result code first and split it three ways. The network code shows the existing network toast, with the same text. Any other code that is not RESULT_CODE_OK shows a generic "保存失败，请稍后重试". RESULT_CODE_OK goes on to inspect the first BaseInfo. Only a non-null first entry whose error is -1 counts as success, and that keeps today's toast, notification and finish in the same order. An empty list, a null first entry or any other error value also shows "保存失败，请稍后重试" and keeps the form open, so the user can tap save again. I keep the success path exactly as it is, because the invoice list reloads on TAG_ON_INVOICE_NORMAL_ADD_SUCCESS, and its meaning must not change.

I also considered keeping the nested layout and just moving the network check to the outer level as an else-if after the OK branch. That fixes the network case, but the server-refused and empty-list cases would still need their own else branches deep inside. A flat chain of network, then other failures, then OK makes every path end in exactly one message. It is also easier to read. I do not try to show a server-provided message. The only field of BaseInfo this handler reads is error, and I do not want to depend on other fields without checking them.

Next is saveInvoiceNormal. Today it reads the raw text and sends it only when CMTextUtils.isNotEmpty returns true. An empty field falls through the if, and the user gets no message at all. A title made only of spaces probably passes isNotEmpty, which most likely checks length and not content, so a blank title would be saved as the bill name. I plan to trim the text first, refuse a title that is empty after trimming, and show "请输入发票抬头". The trimmed text is also what gets sent, so a title like "  张三  " is stored as "张三". I check with the negation of isNotEmpty, because that is the method from this utility class the file already uses.

The second weakness in saveInvoiceNormal is repeated sending. ProgressDialog.show is called with cancelable set to true. The user can dismiss the dialog with the back key and tap save again. Dismissing the dialog does not cancel the request, so two billSave calls are now pending. In add mode both can create a bill. When the first reply arrives, it destroys whatever mProgressDialog now holds, which is the second dialog, while the second request is still pending. The second reply then shows a second toast, and on success it notifies observers a second time.

To prevent this I add a private boolean field that is set when a save is sent and cleared when reply 127 arrives, whatever its outcome. While the flag is set, a tap on save shows "正在保存，请稍候" and sends nothing. I considered making the dialog non-cancelable instead. That would hide the problem in the common case, but the user could not leave the dialog if the reply were slow, and cancelling is a behaviour worth keeping. With the flag, the user can still cancel the dialog and even leave the screen through the confirmation dialog, but cannot start a second save.

This flag relies on every request leading to a 127 reply, including failed ones. The network branch the handler was written for suggests DaoControler reports failures through the same callback, so this is probably true. If a request could vanish without any reply, the flag would stay set until the activity is recreated. I think that risk is smaller than the duplicate bills the flag prevents, but it still has to be checked in DaoControler's error handling.

Ordering matters too. Today billSave is called first and the dialog is shown after it. If a reply were ever delivered during the billSave call itself, the handler would destroy a null dialog, and the dialog shown afterwards would never be closed. With the new flag, the reply would also clear a flag that is then set again. Replies probably come later through a handler on the main thread, but the code should not depend on that. So I show the dialog first, then set the flag, then call billSave. The call keeps the same arguments: BId, "普通发票", the title and six nulls.

Here are two example replies. Say the device is offline and the reply has requestResultCode equal to RESULT_CODE_NET_NO_CONNECTED_ERROR. Today the dialog closes and nothing else happens, because the outer OK check is false. With the new lines, the dialog closes, the flag clears and "网络异常，当前无可用网络。" appears. Now say the reply is RESULT_CODE_OK with one BaseInfo whose error is 0. Today the inner else-if checks for the network code, finds it false, and shows nothing. With the new lines, "保存失败，请稍后重试" appears and the form stays open with the title intact.

For input, say the title field holds three spaces. Today the raw string most likely passes isNotEmpty and is sent as the bill name. With the new lines it trims to "", the prompt appears, and no dialog or request follows. If the field is empty, today nothing happens at all. Now the same prompt appears.

The class comment at the top says the reply closes the dialog and, on success, notifies and finishes. It says nothing about failure. I extend it to say that failures show a message and keep the form open, and that a second save is refused while one is pending. The comment in saveInvoiceNormal says that an empty title sends nothing and shows no message. That becomes false, so I rewrite it. I keep the comment about the -1 error value and the comment about clearing mProgressDialog, because both stay true.

Nothing that other classes rely on changes. TAG_ON_INVOICE_NORMAL_ADD_SUCCESS and onInvoiceNormalAddActivityObservable keep their names and types, and the notification is sent only on the same success condition. Starting the activity with or without extras works as before. A test should cover at least these cases: a network-code reply, a non-OK code other than the network code, an OK reply with an empty list, an OK reply with an error other than -1, and an OK reply with error -1. Each must show exactly one toast, and only the last may notify and finish. It should also check that a second tap while a save is pending sends no request, that the flag clears after each kind of reply, and that a blank or padded title is refused or trimmed.

@@ -4,7 +4,8 @@
  * uses them for the title and to prefill the field. The title bar's save button sends billSave
  * through DaoControler. Its reply (action 127) closes the progress dialog; on success it notifies
  * onInvoiceNormalAddActivityObservable with TAG_ON_INVOICE_NORMAL_ADD_SUCCESS and finishes, which
- * makes the invoice list reload.
+ * makes the invoice list reload. Any failure, including a missing network, shows a message and
+ * keeps the form open so the save can be tried again. Only one save is pending at a time.
  */
 package com.evvinor.cool.ui.activity.buy;
 
@@ -39,6 +40,11 @@
 	private TextView tv_person;
 	private TextView tv_company;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set while a billSave request waits for its reply, even if the progress dialog was cancelled,
+	 * so that a second tap on save cannot send the same bill twice.
+	 */
+	private boolean mSaving;
 	private boolean ifModify;
 	/**
 	 * Passed unchanged to billSave. In edit mode it carries the id of the bill being changed,
@@ -69,30 +75,31 @@
 			int requestResultCode, int otherFlag) {
 		// 127: bill saved
 		if (actionId == 127) {
+			mSaving = false;
 			CMDialogUtil.destoryDialog(mProgressDialog);
 			// Cleared so the field no longer refers to a dismissed dialog.
 			mProgressDialog = null;
-			if (requestResultCode == RESULT_CODE_OK) {
+			if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
+				// 网络请求失败
+				ToastUtil.show("网络异常，当前无可用网络。");
+			} else if (requestResultCode != RESULT_CODE_OK) {
+				// Any other failed request: the form stays open so the title can be sent again.
+				ToastUtil.show("保存失败，请稍后重试");
+			} else {
+				BaseInfo resultBase = null;
 				if (resultInfoList.size() > 0) {
-					BaseInfo resultBase = resultInfoList.get(0);
-					if (resultBase != null) {
-						// An error value of -1 marks a successful save; only then are observers
-						// told and the form closed.
-						if (resultBase.error == -1) {// 成功
-							ToastUtil.show("保存成功");
-							onInvoiceNormalAddActivityObservable
-									.notifyObservers(TAG_ON_INVOICE_NORMAL_ADD_SUCCESS);
-							finish();
-						} else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-							// 网络请求失败
-							ToastUtil.show("网络异常，当前无可用网络。");
-						}
-					}
+					resultBase = resultInfoList.get(0);
+				}
+				// An error value of -1 marks a successful save; only then are observers
+				// told and the form closed.
+				if (resultBase != null && resultBase.error == -1) {// 成功
+					ToastUtil.show("保存成功");
+					onInvoiceNormalAddActivityObservable
+							.notifyObservers(TAG_ON_INVOICE_NORMAL_ADD_SUCCESS);
+					finish();
 				} else {
-					if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-						// 网络请求失败
-						ToastUtil.show("网络异常，当前无可用网络。");
-					}
+					// The server answered but did not accept the bill.
+					ToastUtil.show("保存失败，请稍后重试");
 				}
 			}
 		}
@@ -104,15 +111,26 @@
 	}
 
 	private void saveInvoiceNormal() {
-		String invoiceName = et_invoice.getText().toString();
-		// An empty title sends nothing and shows no message. The type is fixed, and the six detail
-		// fields used by the full form are passed as null.
-		if (CMTextUtils.isNotEmpty(invoiceName)) {
-			DaoControler.getInstance(this).billSave(BId, "普通发票", invoiceName,
-					null, null, null, null, null, null);
-			mProgressDialog = ProgressDialog.show(this, null, "正在保存 …", true,
-					true);
-		}
+		// A save still waiting for its reply is not sent again, so one bill is created and its
+		// reply closes the dialog that belongs to it.
+		if (mSaving) {
+			ToastUtil.show("正在保存，请稍候");
+			return;
+		}
+		String invoiceName = et_invoice.getText().toString().trim();
+		// An empty or blank title is not sent; the user is asked to fill it in. The type is fixed,
+		// and the six detail fields used by the full form are passed as null.
+		if (!CMTextUtils.isNotEmpty(invoiceName)) {
+			ToastUtil.show("请输入发票抬头");
+			return;
+		}
+		// The dialog and the flag are set before the request, so a reply that comes back at once
+		// still finds both and clears them.
+		mProgressDialog = ProgressDialog.show(this, null, "正在保存 …", true,
+				true);
+		mSaving = true;
+		DaoControler.getInstance(this).billSave(BId, "普通发票", invoiceName,
+				null, null, null, null, null, null);
 	}
 
 	@Override
